Asking for the same permission group twice, or for groups that overlap such as all() followed by location(), puts the same permission strings into the request more than once. Each permission should appear only once, in the order it was first asked for.

Today appoint optionally filters the incoming strings through PermissionUtil.filterNormalPermissions. It then hands the whole array to Collections.addAll, which appends every entry as given. The comment above the guard even admits that asking for a group twice adds duplicates. Because the builder methods are chained freely, a caller writing camera().camera() gets each camera permission twice. A caller writing all().storage() probably gets the storage entries twice as well, since PermissionGroup.ALL most likely already holds them. Those repeated strings are then sent with the system request and can come back repeated in the denied array passed to the callback.

I want the list to hold each permission once, which keeps the builder forgiving about how it is chained. The tempting fix is to change permissionList into a LinkedHashSet. But the field is protected, and the request subclasses probably read it as an ArrayList when they build the string array. Changing its type would ripple into them. Keeping the ArrayList and skipping entries it already contains fixes the problem inside appoint alone. It also keeps the first-asked order, because later repeats are simply dropped. The cost of a contains scan over a list of at most a few dozen strings does not matter.

Every group method, and xml, goes through appoint, so this one spot covers them all. The filter step stays before the loop, so xml still keeps only dangerous permissions. Once the loop replaces the bulk add, Collections is no longer used, so its import goes. The comment about duplicates has to be rewritten to describe the new behaviour. A null array behaves as before: both the loop and Collections.addAll throw on it. The frozen-request guard is untouched.

Take camera() called twice. Under the present lines the list holds the camera entries twice. Under the new lines it holds them once. Take all() followed by location(). The list now ends as just the ALL entries, in their original order, instead of ALL with the location entries repeated after it. A test should check both orders of chaining and assert the list size and order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 权限请求的操作类
@@ -50,8 +49,9 @@
      * @return
      */
     public PermissionOperator appoint(boolean convertPermissions, String... permissions) {
-        // Ignored while a request is pending. Entries are appended as given, so asking for a group
-        // twice adds duplicates; with convertPermissions set, only entries found in
+        // Ignored while a request is pending. Entries already in the list are skipped, so asking
+        // for a group twice, or for overlapping groups, adds each permission once in the order it
+        // was first asked for; with convertPermissions set, only entries found in
         // PermissionGroup.ALL are kept.
         if (mHasCurrentPermissionsRequest) {
             return this;
@@ -59,7 +59,11 @@
         if (convertPermissions) {
             permissions = PermissionUtil.filterNormalPermissions(permissions);
         }
-        Collections.addAll(permissionList, permissions);
+        for (String permission : permissions) {
+            if (!permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
         return this;
     }
 
